The app-starting test repeats itself in a few spots. The shared picture's URI is built twice, once for the extra and once for the ClipData. The wait loop re-checks on every pass whether an image was given at all. The drawing of the window is mixed in with the startup steps. Fully qualified class names also clutter the body. Tidy this so the test reads as start, wait, capture, with the same behaviour and the same output file and message.

The test method does three jobs in one block. It builds the start intent, waits for the editor when an image is shared, and then draws the decor view into a PNG. In the intent branch, `Uri.fromFile(new File(image))` is written twice: once for `EXTRA_STREAM` and once for the `ClipData` raw URI. Nothing ties the two together. Someone changing how the URI is formed could easily update one and not the other, and the point of the comment about the sender's side is that both carry the same stream.

The wait loop folds `!image.isEmpty()` into its condition next to the counter and the fragment check. With no image the loop runs zero times, so the check is really a guard on the whole loop, not a per-iteration condition. It makes the condition harder to read than it needs to be. I want to compute whether we are sharing once, as a boolean, and use it both to pick the intent and to decide whether to wait. Then the loop condition only says what it waits for: at most 500 rounds of 20 ms until `currentFragment` is a `MainFragment`.

The bitmap code is a small self-contained routine: size a bitmap to the view, draw, compress to PNG, close the stream. Moving it into a private static helper that takes the view and the target file leaves the test body as a short sequence of steps. I keep the helper private and static because nothing else should depend on it, and it needs no test state. It takes a `File` and uses the `FileOutputStream(File)` constructor, which opens the same relative path as the string constructor does today. The println keeps its literal text, so the console output is unchanged. I considered deriving the message path from the `File` object, but `getPath()` would print the platform separator on some systems and alter the message, so I leave that string alone.

`android.content.ClipData` and `com.pellania.phototrimmer.fragments.MainFragment` are written fully qualified inline, unlike every other type in the file. Both get ordinary imports, so the intent and loop lines shrink and match the rest of the file's style.

Behaviour should stay identical. Without `-Dimage`, `image` is "" and the sharing flag is false. The intent is `ACTION_MAIN`, the activity is set up, the main looper idles once, and no waiting happens. This matches today's loop, which stops at once because `!image.isEmpty()` is false. The window is saved to target/screen.png and the message names whichever fragment is current. With `-Dimage=/tmp/a.jpg` the flag is true. One URI, `file:///tmp/a.jpg`, goes into both `EXTRA_STREAM` and the `ClipData`, exactly the value both calls produce today. The loop then polls up to 500 times, as before, before the capture.

No other code refers to this class, so the helper's name and signature are free. The `throws Exception` on the helper mirrors the test method. Checking this means running the test both with and without an image property: the same screen.png gets written and the same fragment name gets printed in each case.

@@ -1,10 +1,13 @@
 package com.pellania.phototrimmer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+
+import com.pellania.phototrimmer.fragments.MainFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,25 +33,33 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         String image = System.getProperty("image", "");
-        if (!image.isEmpty()) {
+        boolean sharing = !image.isEmpty();
+        if (sharing) {
+            Uri stream = Uri.fromFile(new File(image));
             intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image)));
+                    .putExtra(Intent.EXTRA_STREAM, stream);
             // the sender's side of Android also puts the shared stream into the intent's ClipData
-            intent.setClipData(android.content.ClipData.newRawUri(null, Uri.fromFile(new File(image))));
+            intent.setClipData(ClipData.newRawUri(null, stream));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         // a shared image is read in the background, then the editor opens on it
-        for (int i = 0; i < 500 && !image.isEmpty() && !(activity.currentFragment instanceof com.pellania.phototrimmer.fragments.MainFragment); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        if (sharing) {
+            for (int i = 0; i < 500 && !(activity.currentFragment instanceof MainFragment); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
         }
-        View window = activity.getWindow().getDecorView();
+        saveWindow(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("StartApp: " + activity.currentFragment.getClass().getSimpleName() + " shown, window saved to target/screen.png");
+    }
+
+    /** Draws the given window into a bitmap of its size and writes it to the given file as a PNG. */
+    private static void saveWindow(View window, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + activity.currentFragment.getClass().getSimpleName() + " shown, window saved to target/screen.png");
     }
 }
